When a date label is built from the answer store and the conversion fails, the helper falls back to the rawLastAnswer argument. Callers that read from the store do not need that argument, and at least one of them passes null. A single bad stored value therefore leaves that table cell blank instead of showing anything. On the store path, a failed conversion should show the unconverted stored answer and fall back to rawLastAnswer only if that is missing. The raw path and all successful conversions must behave exactly as they do now.

The method has two sources for its answer. When both responses and itemData are non-null, it reads from the store under itemData.label and formats with itemData.sortOrder. Otherwise it uses rawLastAnswer with the sortOrder argument. Every case in the switch repeats the same test, responses != null && itemData != null, to pick the source. The single catch block at the bottom does not know which path was taken. It always logs and returns rawLastAnswer, and its own comment admits that on the store path this may differ from the stored answer.

That difference matters in practice. The table adapter calls the helper with a store and settings, and passes null as rawLastAnswer. Suppose labelType is 25 and translator.formatDate throws for the stored date value. Today the catch logs the exception and returns null, so text.setText receives null and the cell shows nothing. The user loses the value entirely, even though the store still holds an unconverted answer that could be shown.

The fallback I want mirrors what the raw path already does. On failure the raw path shows the unconverted input, so the store path should show the unconverted stored answer, which is responses.getRawAnswer(itemData.label). The default branch already returns that value for label types it does not convert. If the stored answer is null, or reading it throws too, the method should still return rawLastAnswer, as it does today. A caller that supplies both a store and a meaningful rawLastAnswer then loses nothing.

For the catch block to make that choice, it has to know which path was taken. Variables declared inside the try are not visible in the catch, so I compute a boolean fromStore once, before the try. Every case then tests fromStore instead of repeating the two null checks. This is part of the same purpose. The catch block and the switch must use one decision, not two copies of a condition that could drift apart.

I considered a larger rewrite that splits the method into a store helper and a raw helper, each with its own switch and catch. That would duplicate the switch and its case comments, and roughly double the size of the file. The gain would be small, because the only place the two paths really need to diverge is the failure fallback. I also considered reading the stored raw answer up front, before the switch, so the catch could return it directly. That would call the store an extra time on every successful conversion, and a read failure there would itself need handling. Reading it lazily, only after a failure, avoids both problems.

The stored fallback goes in a small private method. It reads getRawAnswer inside its own try, returns the result if it is non-null, and otherwise returns rawLastAnswer. A second exception is logged the same way and ends in rawLastAnswer. Both catch blocks now log, so the two lines that build the class name and call StringBuilders.logException move into one private method. This keeps the log message text unchanged.

Edge cases need some care. In the default branch on the store path, the only way to fail is getRawAnswer itself throwing. The fallback then calls it again, that call most likely throws as well, and the method logs twice before returning rawLastAnswer. The result matches today's, with one extra log entry, which I accept. The ClientProxy lookup stays inside the try, so a missing translator on the store path now yields the stored raw answer instead of rawLastAnswer. On the raw path fromStore is false, so everything behaves exactly as before. The sortOrder argument is still ignored on the store path, and the case 15 comment needs updating to say that rawLastAnswer now serves only as the last fallback there.

The header comment and the method's javadoc both state that rawLastAnswer is what failures return, and both become false, so I rewrite them. The old catch comment describing the surprising fallback is replaced by a short note on why the stored answer wins. No public name or signature changes. The calendar and dialog callers pass null for both objects, so they stay on the raw path and get what they get today.

A test should pin down several behaviours. On the store path with a null rawLastAnswer and a formatter that throws for label types 25, 26 and 27, the result should be the stored raw string. When the stored raw answer is null, the result should be rawLastAnswer. When getRawAnswer throws, the result should be rawLastAnswer. On the raw path a throwing formatter should still return rawLastAnswer unchanged, and a successful conversion on either path should return the same text as today.

@@ -2,8 +2,9 @@
  * Converts a stored or raw date/time answer into display text chosen by labelType. When both
  * responses and itemData are given, the answer is read from the store under itemData.label and
  * formatted with itemData.sortOrder. Otherwise rawLastAnswer and the sortOrder argument are used.
- * Any exception is logged and rawLastAnswer is returned, so callers always get a string back,
- * never an exception.
+ * Any exception is logged and the unconverted answer is returned instead: the stored raw answer
+ * on the store path when it can be read and is not null, rawLastAnswer otherwise. Callers never
+ * get an exception.
  */
 package app.label;
 
@@ -21,10 +22,12 @@
 
     /**
      * Converts a date or time answer to its display form, depending on the label type.
-     * On failure the given raw answer is returned.
+     * On failure the unconverted stored answer is returned when reading from the store, falling
+     * back to the given raw answer.
      */
     public static String getDateLabelValue(AnswerStore responses, ItemSettings itemData,
             byte labelType, String rawLastAnswer, byte sortOrder) {
+        boolean fromStore = responses != null && itemData != null;
         try {
             Localizer translator = ClientProxy.getInstance().translator;
 
@@ -33,24 +36,24 @@
             // unchanged.
             switch (labelType) {
             case 15:
-                // The store takes precedence: with both objects present, rawLastAnswer and the
-                // sortOrder parameter are ignored.
-                if (responses != null && itemData != null) {
+                // The store takes precedence: with both objects present, the sortOrder parameter
+                // is ignored and rawLastAnswer only serves as the last fallback.
+                if (fromStore) {
                     return DateConverter.convertDate(responses.getRawAnswer(itemData.label));
                 }
                 return DateConverter.convertDate(rawLastAnswer);
             case 25:
-                if (responses != null && itemData != null) {
+                if (fromStore) {
                     return translator.formatDate(responses.getDateAnswer(itemData.label), itemData.sortOrder);
                 }
                 return translator.formatDate(rawLastAnswer, sortOrder);
             case 26:
-                if (responses != null && itemData != null) {
+                if (fromStore) {
                     return translator.formatDateTimeUtc(responses.getDateTimeAnswer(itemData.label), itemData.sortOrder);
                 }
                 return translator.formatDateTimeUtc(rawLastAnswer, sortOrder);
             case 27:
-                if (responses != null && itemData != null) {
+                if (fromStore) {
                     return translator.formatTime(
                             responses.getTimeAnswer(itemData.label));
                 }
@@ -58,17 +61,39 @@
                         rawLastAnswer);
             default:
                 // No conversion: simply return the last response.
-                if (responses != null && itemData != null) {
+                if (fromStore) {
                     return responses.getRawAnswer(itemData.label);
                 }
                 return rawLastAnswer;
             }
         } catch (Exception ex) {
-            // The fallback is always the rawLastAnswer parameter, even on the store path, where it
-            // may differ from the stored answer.
-            String name = DateLabelHelper.class.getName();
-            StringBuilders.logException(ex, StringBuilders.startWith("Exception in getDateLabelValue method: "), name);
+            logFailure(ex);
+            // On the store path the unconverted stored answer is a better fallback than
+            // rawLastAnswer, which may be null when reading from the store.
+            if (fromStore) {
+                return getStoredFallback(responses, itemData, rawLastAnswer);
+            }
             return rawLastAnswer;
         }
     }
+
+    /**
+     * Returns the unconverted answer stored under itemData.label, or rawLastAnswer when the
+     * stored answer is missing or cannot be read.
+     */
+    private static String getStoredFallback(AnswerStore responses, ItemSettings itemData,
+            String rawLastAnswer) {
+        try {
+            String stored = responses.getRawAnswer(itemData.label);
+            return stored != null ? stored : rawLastAnswer;
+        } catch (Exception ex) {
+            logFailure(ex);
+            return rawLastAnswer;
+        }
+    }
+
+    private static void logFailure(Exception ex) {
+        String name = DateLabelHelper.class.getName();
+        StringBuilders.logException(ex, StringBuilders.startWith("Exception in getDateLabelValue method: "), name);
+    }
 }
